The library tests each exercise only one path through their component. The scroll box is only ever dragged forward. The queue is always filled completely before it is drained. The ordered list only sees one shuffled input. The signal label is never given a symbol that is absent from the label. The test box is only asked for its answer after two typed attempts. A slip in any of those other paths would pass unnoticed. The tests should also cover:

- dragging back
- inserting into the queue while it is being emptied
- already-sorted and reversed input
- a missing symbol followed by a present one
- giving up before typing anything

The existing tests are good at what they do, but each one drives its component in a single direction. scrollBoxFollowsASlowDrag presses at x 20 and drags a pixel at a time up to 40, then expects value 2. queueIsFirstInFirstOut inserts "a", "b" and "c" before any remove. orderedListInsertsInOrder feeds 5, 1, 9, 5, 3 and expects "[1, 3, 5, 5, 9]". signalLabelMarksASymbolAfterTheEqualsSign covers a symbol that sits only left of the equals sign. testBoxChecksTheTypedAnswer types "8" and then "7" before it calls showAnswer. Each of these leaves an obvious neighbouring case untested.

For the scroll box, the original test's comment explains the concern. Each one-pixel move is less than a step, so the value only advances if the moves accumulate. The same concern applies going the other way. If the accumulation only works for positive deltas, or the remainder is lost when the direction changes, a forward-only test would not see it.

I will add a test with the same setup: a ScrollBox of range 10, bounds 120 wide, pressed at 20 and dragged to 40, asserting 2. It then drags back a pixel at a time from 39 down to 30. The net movement from the press is then 10 pixels. At one step every 10 pixels, that should leave the value at 1.

I deliberately stop at 30 rather than going back to 20. A value of 0 would also come out of a component that simply reset on reversal, so it proves less. With the current forward-only test, the backward path is simply never exercised. With the new one, a box that ignored negative moves would stay at 2 and fail.

For the queue, the risk in a FIFO is a late arrival being placed wrongly. That can happen when the head has moved or the queue has been partly drained. The new test inserts "a" and "b", removes "a", then inserts "c". It expects "{b,c}" from toString, then "b" and "c" from remove. After that it inserts "d" and expects "{d}".

I keep to the two behaviours the existing test already relies on: the brace-and-comma format of toString and the order of remove. I do not assert anything about an empty queue's toString or about remove on an empty queue. Nothing I have shows what those do, and guessing would make the test fragile rather than sharper.

For the ordered list, the shuffled input covers inserts in the middle but says little about the boundaries. Ascending input makes every insert go to the end. Descending input makes every insert go to the front. Those are exactly the positions where an off-by-one in an insertion loop shows up.

I will run both arrays, {1, 3, 5, 7, 9} and {9, 7, 5, 3, 1}, through a fresh OrderedList each time. Each list is built from the same new Weight(0, 0, w, null) construction the existing test uses. Both must print "[1, 3, 5, 7, 9]". A loop over the two inputs keeps it in one test without duplicating the assertion.

For the signal label, the existing test hides the signal for "x", which appears only left of "=". It never tries a symbol that is nowhere in the text. It also never checks that a hidden signal becomes visible again. The new test builds the same label "2 + x = 2 + 5" at x 10, y 20 and sets "7". The signal should not be visible. It then sets "5" and expects the signal visible at 10 plus the width of "2 + x = 2 + ".

That expected x is the same one the existing test asserts for "5", so I am not inventing a new rule for placement. Only visibility after a miss is new. That is a real gap: the old test goes from hidden straight into changing the label text and never asserts isVisible again.

For the test box, the existing comment says showAnswer reports the answer as right once more and leaves it in the box. That is only checked after a correct answer was already typed, so the box already held "7". A student giving up immediately is the more common use. The new test uses the same recording anonymous subclass, sets "6 - 2 = " with answer "4" and calls showAnswer directly. It expects replies to be exactly ["right 4"] and getText to be "4". The list equality also pins that no "wrong" reply sneaks in for the empty field.

None of this needs new imports. MouseEvent, Label, List, ArrayList, assertTrue and assertFalse are already imported and used in the same way. The new tests avoid Robot and frames, so they run headless like the others. The header comment names what each component is checked for. It currently says ScrollBox is dragged slowly and that Queue and OrderedList are checked for order. I will reword it to mention both drag directions and the interleaved and sorted inputs, so it stays true. No existing assertion is changed or loosened; every new case sits in its own test method next to the one it extends.

@@ -1,9 +1,9 @@
 /*
  * Tests the boxes library components on their own, without an applet. TestBox gets typed answers,
  * TextBox keeps focus under a real Robot, SignalLabel is placed over a symbol, ScrollBox is
- * dragged slowly, and Queue and OrderedList are checked for order. Most components are built in
- * code and driven with dispatched events; only the focus test shows a frame and so needs a
- * display.
+ * dragged slowly forward and back, and Queue and OrderedList are checked for order, also when
+ * filled while draining or fed sorted input. Most components are built in code and driven with
+ * dispatched events; only the focus test shows a frame and so needs a display.
  */
 package boxes;
 
@@ -63,6 +63,25 @@
     box.showAnswer();
     assertEquals(List.of("wrong 8", "right 7", "right 7"), replies);
     assertEquals("7", box.getText());
+  }
+
+  @Test
+  public void testBoxShowsTheAnswerBeforeAnyTyping() {
+    List<String> replies = new ArrayList<String>();
+    TestBox box = new TestBox(200, 20) {
+      public void replyCorrect(String s) {
+        replies.add("right " + s);
+      }
+
+      public void replyWrong(String s) {
+        replies.add("wrong " + s);
+      }
+    };
+    box.setTest("6 - 2 = ", "4");
+    // Giving up at once still reports the answer as right, never wrong, and puts it in the box.
+    box.showAnswer();
+    assertEquals(List.of("right 4"), replies);
+    assertEquals("4", box.getText());
   }
 
   @Test
@@ -127,6 +146,19 @@
   }
 
   @Test
+  public void signalLabelHidesForASymbolThatIsNotThere() {
+    Label label = new Label("2 + x = 2 + 5");
+    label.setBounds(10, 20, 200, 15);
+    SignalLabel signal = new SignalLabel(label);
+    signal.setText("7");
+    assertFalse(signal.isVisible());
+    // The next symbol that is present brings the signal back, over that symbol.
+    signal.setText("5");
+    assertTrue(signal.isVisible());
+    assertEquals(10 + Sys.stringWidth("2 + x = 2 + "), signal.getX());
+  }
+
+  @Test
   public void scrollBoxFollowsASlowDrag() {
     // 100 pixels of bar for a range of 10: one step every 10 pixels, dragged a pixel at a time
     ScrollBox box = new ScrollBox(0, 0, 10);
@@ -140,6 +172,20 @@
   }
 
   @Test
+  public void scrollBoxFollowsASlowDragBack() {
+    ScrollBox box = new ScrollBox(0, 0, 10);
+    box.setBounds(0, 0, 120, 10);
+    box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 5, 1, false));
+    for (int x = 21; x <= 40; x++)
+      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 5, 0, false));
+    assertEquals(2, box.getValue());
+    // Coming back a pixel at a time must add up the same way: 10 pixels back is one step down.
+    for (int x = 39; x >= 30; x--)
+      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 5, 0, false));
+    assertEquals(1, box.getValue());
+  }
+
+  @Test
   public void queueIsFirstInFirstOut() {
     Queue queue = new Queue();
     queue.insert("a");
@@ -153,6 +199,21 @@
   }
 
   @Test
+  public void queueKeepsOrderWhenFilledWhileDraining() {
+    Queue queue = new Queue();
+    queue.insert("a");
+    queue.insert("b");
+    assertEquals("a", queue.remove());
+    queue.insert("c");
+    // A late arrival goes behind the items still waiting, not in front of them.
+    assertEquals("{b,c}", queue.toString());
+    assertEquals("b", queue.remove());
+    assertEquals("c", queue.remove());
+    queue.insert("d");
+    assertEquals("{d}", queue.toString());
+  }
+
+  @Test
   public void orderedListInsertsInOrder() {
     OrderedList list = new OrderedList();
     for (int w : new int[] {5, 1, 9, 5, 3})
@@ -160,4 +221,15 @@
     // Both 5s are kept, each in its ordered place.
     assertEquals("[1, 3, 5, 5, 9]", list.toString());
   }
+
+  @Test
+  public void orderedListOrdersSortedAndReversedInput() {
+    for (int[] weights : new int[][] {{1, 3, 5, 7, 9}, {9, 7, 5, 3, 1}}) {
+      OrderedList list = new OrderedList();
+      for (int w : weights)
+        list.insert(new Weight(0, 0, w, null));
+      // Every insert lands at the end in the first run and at the front in the second.
+      assertEquals("[1, 3, 5, 7, 9]", list.toString());
+    }
+  }
 }
